A template list arrives as JSON, and one blank or mistyped number in one entry makes the whole list fail to load. The exception does not say which field was at fault, and for size_rate it may not even be a JSON exception.

Blank text in a number field should count as missing and leave 0. Any other text that is not a valid number should still fail, with a JSON syntax error that gives the field's JSON path and the offending text. ads_unlock must stay as strict as today, because a blank there must not pass for 0. Valid values and written JSON stay the same.

The number members of this bean are plain primitives: category_cn, sort, ads_unlock and cutoutNum on the entry itself, id and template_id on TranslationsBean, and size_rate plus the width and height pairs under ExtendsBean. Only size_rate is a double. None of them carries any reading rule of its own, so Gson picks its stock int and double adapters. Those adapters take numbers, numeric text and JSON null, and they give up on everything else.

The cost of giving up is out of proportion. Gson builds a list in one pass, so an exception inside one field of one entry ends the whole parse and no entry reaches the screen. A blank string where a number belongs is an ordinary thing for a backend to send when a column is empty, and it carries the same meaning as JSON null. Yet null leaves the primitive at its default, while blank text throws.

The failure is also hard to read. The stock int adapter wraps the NumberFormatException in a JsonSyntaxException, and the resulting message is just the text of the inner exception, with no field name for blank or non-numeric text. The stock double adapter, as I know it, does not wrap at all, so a bad size_rate leaves Gson as a bare NumberFormatException. A caller that handles JsonParseException would then miss it. That detail should be confirmed against the Gson version in the build, but the handling I want covers both forms.

Take an array whose first entry holds "sort":"" and nothing else unusual. Today the int adapter hands the empty text to a number parser, and the parse ends with a JsonSyntaxException reading roughly "java.lang.NumberFormatException: empty String". With the new handling that entry comes through with sort at 0, and the entries after it load too. If the same place holds "sort":"first", the parse still fails, but the message becomes: Unreadable number "first" at $[0].sort. The original exception stays attached as the cause.

I want the rule to live on the fields, through Gson's JsonAdapter annotation. Registering an adapter on a Gson instance would mean finding every place that builds one, and it would change how ints are read in unrelated classes. Turning the fields into Integer or String would break callers that use them as primitives: one copies sort and category_cn straight across from its own record, and another compares ads_unlock with 1. The annotation leaves the types and names alone.

Between a TypeAdapter per number type and one TypeAdapterFactory, I prefer the factory. NumberFieldFactory asks Gson for the adapter it would have used anyway and wraps it, so int and double share one class. Writing goes directly to that delegate, which keeps the stock refusal to write NaN or infinity, and any special configuration of the Gson instance. There is no recursion, because the annotation sits on the field and the lookup is by the plain type. Readable values take the delegate's path as well, so 3 and "3" give what they give now.

The delicate part is the catch block. When the number conversion fails, JsonReader keeps the value as its pending token, so nextString can still return the text. I take getPath before that call, because consuming the value moves the reader on. Catching both NumberFormatException and JsonSyntaxException covers the bare and the wrapped form. Values of the wrong shape, such as an object or true, raise IllegalStateException from the reader; I leave that alone, since the reader's own message already speaks of the expected and actual token.

For blank text the wrapper returns null and not a literal zero. Gson skips assigning null to a primitive field, which is precisely what happens for JSON null, so blank and null end in the same state. Text of spaces only counts as blank too. I do not extend this to arbitrary bad text: quietly turning "first" into 0 would hide a real fault in the data, and a clear failure is more useful than an odd order on the screen.

ads_unlock is the deliberate exception. A caller treats 1 as "lock" and everything else as "unlock", so reading a blank as 0 would quietly turn an unknown state into an unlocked one. That field keeps the stock adapter and fails as it does now. I want a comment beside it, because otherwise the next reader would see one number without the annotation and add it for consistency.

These beans are also Serializable, and the classes here show no explicit version id at the places I touch. Adding methods to a bean could therefore shift its computed id. A nested class and field annotations do not enter that computation, which is one more reason to keep the helper logic inside the factory. If the release build shrinks code, the factory's implicit constructor is reached only by reflection, so the keep rules probably need a quick check.

Tests should parse small arrays through a plain Gson. They should pin blank and space-only text giving 0 for an int and for size_rate with a following entry intact, the message and path for non-numeric text, and 1.5 in an int field still failing. A blank ads_unlock must still throw. The same cases should run once from a string and once from a parsed JsonElement, because those use different readers and the catch block relies on both holding on to the failed value.

@@ -8,38 +8,88 @@
 
 import androidx.room.Entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @Entity
 public class DataBean implements Serializable {
     public static class ExtendsBean implements Serializable {
         public ThumbnailBean thumbnail;
         public OriginalBean original;
+        @JsonAdapter(NumberFieldFactory.class)
         public double size_rate;
 
         public static class ThumbnailBean implements Serializable {
+            @JsonAdapter(NumberFieldFactory.class)
             public int width;
+            @JsonAdapter(NumberFieldFactory.class)
             public int height;
         }
 
         public static class OriginalBean implements Serializable {
+            @JsonAdapter(NumberFieldFactory.class)
             public int width;
+            @JsonAdapter(NumberFieldFactory.class)
             public int height;
         }
     }
 
     public static class TranslationsBean implements Serializable {
+        @JsonAdapter(NumberFieldFactory.class)
         public int id;
+        @JsonAdapter(NumberFieldFactory.class)
         public int template_id;
         public String title;
         public String locale;
     }
 
+    /**
+     * Reads one server number. Blank text counts as a missing value, as JSON null does; any other
+     * text that is not a valid number fails with its JSON path and the text in the message.
+     */
+    static class NumberFieldFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The failed value is still pending in the reader, so its text can be read.
+                        String path = in.getPath();
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException(
+                                "Unreadable number \"" + text + "\" at " + path, e);
+                    }
+                }
+            };
+        }
+    }
+
     public String id;
     public String title;
+    @JsonAdapter(NumberFieldFactory.class)
     public int category_cn;
     public String category;
     public String thumbnail;
@@ -47,15 +97,20 @@
     public String json;
     public String created_at;
     public String updated_at;
+    @JsonAdapter(NumberFieldFactory.class)
     public int sort;
     public String template;
     public String template_url;
     public String thumbnail_origin_url;
     public String deleted_at;
     public String title_cn;
+    /**
+     * Stays on Gson's strict reading: a blank value must fail here and not pass for 0.
+     */
     public int ads_unlock;
     public boolean hadChoose;
     public boolean applyNow;
+    @JsonAdapter(NumberFieldFactory.class)
     public int cutoutNum;
     public String description;
     /**
